The bank-card tests check the normal path of adding a card and a withdrawal that stays well inside the balance, but two edges of the same screens go unchecked. Nothing confirms that a withdrawal of exactly the whole balance is accepted while anything beyond an empty purse is refused. Nothing confirms that a user who opens the bank picker without choosing, or who leaves the add form without saving, ends up with no stray card on the server or in the list. Both cases should be covered so these rules cannot quietly change.

Today the file has two tests. addListAndDeleteCards fills the add form field by field and expects one toast per missing field. It picks the fifth bank from the dialog, saves, and then checks the list and the swipe-to-delete. withdrawNeedsAmountWithinBalance starts from a balance of 100.00. It tries an empty amount, then 500, which is refused with "提现失败!金额不足", then 30, which succeeds and leaves 70. A last request of 20 is sent from a screen that is destroyed before the reply arrives.

The class comment says a withdrawal must not exceed the balance (不能超过余额). The tests only probe that rule far from its edge. 500 is five times the balance and 30 is well under it. A check written as "amount must be less than the balance" instead of "not more than" would pass both tests, yet it would stop users from emptying their purse. The boundary itself is the useful case. So is the moment after it, when the balance is zero and any positive amount has to be refused.

On the add side, every test that reaches the bank dialog also chooses a bank and saves. No test opens the picker and dismisses it, and no test leaves the form without confirming. Those are ordinary user actions. If dismissing the dialog left some default bank in the type field, or backing out still posted the card, the server would gain a card the user never asked for. The current tests would not notice.

I want two new test methods rather than more steps in the existing ones. The existing tests already depend on a precise order of states. addListAndDeleteCards expects exactly the seed card plus one new card, and the withdraw test expects the 100 → 70 → 50 sequence. Adding an exact-balance withdrawal to the second test would take the balance to zero in the middle and break the 20-yuan step. Keeping the new cases separate lets each one start from the seeded state that the other tests rely on, with one seed card and 100.00.

The withdrawal test signs in and waits for "100.00元" on the purse page, as the existing one does. It then opens the cards and withdraws "100". I expect the "提现成功" toast, the cards screen finishing, and server.member(PHONE).money at 0.0. As a worked example, 100 minus 100 leaves 0. Under the present tests that input is never tried. Under the new test it must succeed. The test then opens the cards again with the purse at 0 and asks for "1". That must give "提现失败!金额不足", leave the screen open and keep the server balance at 0.0. This mirrors how the 500 case is checked.

There is one trap in waiting for the purse page to show the new balance. The old text "100.00元" contains "0.00元" as a substring. If texts returns one joined string rather than a collection of separate texts, a plain contains("0.00元") would pass before the page has refreshed. I make the wait require both that "100.00元" is gone and that "0.00元" is present. That holds whichever way texts is built, and it costs nothing when texts is a list.

For the add form, the test fills the first four fields with a fresh card number, 6225880187654321, so it cannot be confused with the seed card. It opens the bank dialog and waits for the adapter as the existing test does, because the list loads asynchronously and cancelling before it arrives would test something else. It then cancels the dialog. After that, confirm must still stop at "银行类型不能为空" and the form must not finish. With the present tests nothing is asserted on this path at all. With the new test a pre-filled bank type would show up as the wrong toast or a finishing form. The test then presses back. The activity probably does not override back handling, so it should simply finish.

To check that nothing was saved, I need the number of cards on the server. The existing code reads server.state.bankCards only inside synchronized (server.state), and card already follows that pattern. I add a small cardCount helper that takes the same lock and returns the size, rather than repeating the synchronized block in the test body. After the back press the count must still be 1. The list is paused and resumed and then expected to show only "[" + SEED_CARD + "]".

Resuming the cards screen reloads the list asynchronously. So, as openCards does, the test waits for the adapter count to be 2, the header plus the seed card, and then advances one frame before calling shown. shown reads every adapter position through rowAt and needs the rows laid out. Without the frame it could read stale or missing children.

The block comment at the top lists what each test does, so I extend it to describe the two new methods. The one-line class Javadoc also states the rules the tests pin down, so I note there that the balance may be drawn down to zero and that an abandoned add leaves no card. No existing assertion, helper signature or expected message changes. The new tests use only helpers and calls the file already uses, plus the new cardCount helper and Dialog.cancel and Activity.onBackPressed from the platform.

@@ -5,6 +5,9 @@
  * the refreshed list and swipe-to-delete on screen and on the server.
  * withdrawNeedsAmountWithinBalance taps a card to open the amount dialog and tries an empty
  * amount, one above the balance, one within it, and one where the screen closes before the reply.
+ * abandonAddLeavesCardsUnchanged cancels the bank dialog and backs out of the add form, and checks
+ * that no card is saved. withdrawWholeBalance takes out exactly the balance and then finds one more
+ * yuan refused.
  * The helpers share one list rule: position 0 of the XListView is its header, so cards start at
  * position 1.
  */
@@ -41,7 +44,7 @@
 import backend.State;
 import me.maxwin.view.XListView;
 
-/** 银行卡：列出（只露后四位）、添加（各项必填）、左滑删除；点卡提现（不能超过余额） */
+/** 银行卡：列出（只露后四位）、添加（各项必填，中途放弃不留卡）、左滑删除；点卡提现（可以提到零，不能超过余额） */
 public class BankCardTest extends AppTestBase {
 
 	/**
@@ -125,6 +128,39 @@
 	}
 
 	@Test
+	public void abandonAddLeavesCardsUnchanged() throws Exception {
+		signIn();
+		ActivityController<ThirdActivity> cards = openCards(open(ConstantPage.MY_PURSE).get());
+		ThirdActivity third = cards.get();
+		XListView list = (XListView) third.findViewById(R.id.within_listview);
+		third.findViewById(R.id.tv_title_right).performClick();
+		AddBankCardActivity add = next(third, AddBankCardActivity.class);
+		((EditText) add.findViewById(R.id.addbankcard_et_cardno)).setText("6225880187654321");
+		((EditText) add.findViewById(R.id.addbankcard_et_name)).setText("张伟");
+		((EditText) add.findViewById(R.id.addbankcard_et_idcard)).setText("330102198801011234");
+		((EditText) add.findViewById(R.id.addbankcard_tv_area)).setText("杭州市文三路支行");
+
+		// 打开银行列表但不选：对话框关掉，银行类型仍然必填
+		add.findViewById(R.id.addbankcard_tv_type).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView banks = (ListView) dialog.findViewById(R.id.banktype_listview);
+		waitFor(() -> banks.getAdapter() != null);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		confirm(add, "银行类型不能为空");
+		assertFalse(add.isFinishing());
+
+		// 不保存直接返回：服务器上和列表里都只有原来那张卡
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(1, cardCount());
+		cards.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);// 加上头部
+		nextFrame();
+		assertEquals("[" + SEED_CARD + "]", shown(list).toString());
+	}
+
+	@Test
 	public void withdrawNeedsAmountWithinBalance() throws Exception {
 		signIn();
 		ActivityController<MineActivity> mine = open(ConstantPage.MY_PURSE);
@@ -168,6 +204,31 @@
 		again.pause().stop().destroy();
 		waitForToast("提现成功");
 		assertEquals(50.0, server.member(PHONE).money, 0.001);
+	}
+
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		signIn();
+		ActivityController<MineActivity> mine = open(ConstantPage.MY_PURSE);
+		waitFor(() -> texts(mine.get().getWindow().getDecorView()).contains("100.00元"));
+		ThirdActivity third = openCards(mine.get()).get();
+
+		// 正好等于余额：可以提，钱包清零
+		withdraw(tapCard((XListView) third.findViewById(R.id.within_listview)), "100");
+		waitForToast("提现成功");
+		assertTrue(third.isFinishing());
+		assertEquals(0.0, server.member(PHONE).money, 0.001);
+		mine.pause().resume();
+		// "100.00元" also contains "0.00元", so the wait also requires the old balance to be gone.
+		waitFor(() -> !texts(mine.get().getWindow().getDecorView()).contains("100.00元")
+				&& texts(mine.get().getWindow().getDecorView()).contains("0.00元"));
+
+		// 余额为零后再提 1 元：被拒，页面不关，余额不变
+		ThirdActivity again = openCards(mine.get()).get();
+		withdraw(tapCard((XListView) again.findViewById(R.id.within_listview)), "1");
+		waitForToast("提现失败!金额不足");
+		assertFalse(again.isFinishing());
+		assertEquals(0.0, server.member(PHONE).money, 0.001);
 	}
 
 	// ---------------- 共用的步骤 ----------------
@@ -259,4 +320,11 @@
 		// the number.
 		throw new AssertionError("no card " + cardNo);
 	}
+
+	/** 服务器上现有的卡数 */
+	private static int cardCount() {
+		synchronized (server.state) {
+			return server.state.bankCards.size();
+		}
+	}
 }
